When a block run under withTimeoutOrNull can legitimately return null, callers cannot tell that result from a timeout. Let callers supply a fallback that is used only when the time limit is hit, with the block's own null passed through untouched. Existing withTimeoutOrNull calls must behave as they do now.

withTimeoutOrNull returns T? and uses null as its only signal that the limit was hit. That works while the block never yields null itself. Once T is nullable, for example a lookup that may find nothing, the two outcomes collapse into one value. A caller who writes an elvis fallback after the call then replaces a valid "nothing found" answer with the fallback.

I want a sibling, withTimeoutOrElse, that takes the fallback as a function and returns plain T. The simplest way is to build it on withTimeoutOrNull and have the block's value arrive inside a one-element list. The list is never null, so a null from the inner call can only mean the limit was hit. A flag set at the end of the block looks tempting, but a coroutine can probably still time out after its block has returned, while children are running, and the flag would then be wrong. Running the timeout machinery a second time would duplicate the rule about whose timeout counts, so I prefer to reuse it and leave withTimeoutOrNull alone.

Take a limit of 1000 and a block that returns null at once. withTimeoutOrNull gives null, and it also gives null if the block overruns. With withTimeoutOrElse and a fallback producing "cached", the first case gives null and the second gives "cached". With a limit of 0, withTimeoutOrNull returns null without running the block, so the new function goes straight to the fallback, which is consistent with treating that as an expired limit.

The fallback is a suspend function so it can read from a slower source, and it runs after the inner call has returned, so the limit does not cover it. An exception from the block or from the fallback simply propagates. Tests should pin down the null-returning block, the overrun, the zero limit with a block that must not run, and a timeout belonging to an enclosing call, which should not trigger the inner fallback. The header comment should mention the new function too.

@@ -1,6 +1,8 @@
 /*
  * Runs a block under a time limit and returns null instead of throwing when this call's own
- * timeout fires. withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine and
+ * timeout fires. withTimeoutOrElse yields a fallback value instead, which keeps a null result of
+ * the block distinct from a timeout.
+ * withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine and
  * passes it to runUndispatchedWithTimeout. That function registers the timeout with the context's
  * Delay, or with DefaultDelay, and releases it when the coroutine completes. It then starts the
  * block on the current thread. An immediate result is unwrapped; a suspension is returned as
@@ -43,6 +45,17 @@
   }
   return state.unboxState()
 }
+
+// Like withTimeoutOrNull, but this call's own timeout gives the value of onTimeout instead of null.
+// onTimeout runs after the block has been given up, so the time limit does not cover it. It also
+// supplies the value for a zero or negative limit.
+suspend fun <T> withTimeoutOrElse(timeMillis: Long, onTimeout: suspend () -> T,
+  block: suspend CoroutineScope.() -> T): T {
+  // The block's value is wrapped in a list, so null here can only mean that the limit was hit.
+  val boxed = withTimeoutOrNull(timeMillis) { listOf(block()) }
+  return if (boxed != null) boxed[0] else onTimeout()
+}
+
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
   // A zero or negative limit returns null without running the block.
   if (timeMillis <= 0L) return null
